After opening a screen from the toolbar menu and pressing Back, the previous screen returns but the toolbar keeps the title of the screen that was just left. For example, going from the saved statuses to the downloaded statuses and back leaves "downloaded" in the title above the saved list. The title should always match the screen shown, both after Back and when the activity is rebuilt with a back stack already in place. Without this, users get a misleading title as soon as they navigate back.

The title works like this today. `open()` writes the new screen's title into the static `ActivityHelper.currentTitle`, then replaces the fragment in `frameLayout_main` and adds the transaction to the back stack with a null name. A fragment lifecycle callback on the activity's own manager calls `setTitle(ActivityHelper.currentTitle)` whenever a direct child fragment builds its view. For forward navigation the order is right: the title is set, the commit runs later, the view is built, and the hook shows the new title.

Back navigation never goes through `open()`. When Back pops the entry, the replaced screen's view is built again, because `replace` took it down to a destroyed view. The hook fires and reads `currentTitle`, which still holds the title of the screen being left.

Take a concrete sequence. The activity starts with the saved-status pager and the title from `R.string.saved_status`. The user picks the download item, so `currentTitle` becomes the `downloaded_status` string and the toolbar shows it. Back pops the entry, the status pager rebuilds its view, and the hook sets the title to the `downloaded_status` string again. With a deeper stack the same thing happens: status, then download, then account, then Back shows the download pager under the `my_account` title. Only two things correct the title today: picking a menu item, or the reference code screen setting the toolbar title itself.

The fix needs the title of the screen that Back returns to. The back stack already records one entry per `open()` call, and `addToBackStack` takes a name. Right now that name is null. If `open()` passes the title it has just stored, each entry carries the title of the screen it shows. Once the stack settles, the top entry's name is the title of the visible screen. When the stack is empty, only the first screen is left, and that is always the status pager added in `onCreate` under `saved_status`. I put this rule in one small private method that returns the top entry's name, or the saved-status string when the count is zero.

I considered keeping a separate list of titles in the activity and pushing and popping it myself. That list would have to stay in step with the fragment manager by hand, and it would need its own saving on recreation. The entry name is already saved and restored with the back stack, so I use it instead.

To react to Back, I register an `OnBackStackChangedListener` on the support fragment manager next to the lifecycle callback. Whenever the stack changes, it reads the title from the helper method, stores it in `ActivityHelper.currentTitle` and calls `setTitle`. Storing it as well matters, because the hook and any later view creation read `currentTitle`. Without the store, a pager rebuilt after the pop could put the stale title back. The listener also fires after every `open()` commit, but then the top entry's name equals the title `open()` just set, so forward navigation shows the same titles as before.

One edge case needs care. Some other screen may commit to this same manager with `addToBackStack(null)` and set the toolbar title on its own. The related-videos screen probably does, since its title is expected to show `related_video` through `MainActivity.toolbar`. If the listener blindly applied the top entry's name, it would overwrite that title with null right after such a commit. So the helper returns null for an unnamed top entry, and the listener then does nothing, leaving the title to that screen as today. Popping from such a screen back to a named entry still restores the right title. Popping to an empty stack restores the saved-status title.

Recreation is the second case. On rotation the static `currentTitle` survives, but it holds whatever was set last. After the process is killed and restored, it is back to its initial value, while the fragment manager restores the back stack and the current screen. The back stack is restored during `super.onCreate`, and the fragment views are probably built only later in the activity's start. So when `savedInstanceState` is not null, I set `currentTitle` from the same helper before the views exist, and the existing hook then shows the right title with no other change. I skip the assignment when the helper returns null, for the same reason as in the listener.

The reference code screen sets `MainActivity.toolbar`'s title to `reference_code` itself. Its entry is now named with that same string, so the listener and the fragment agree. The logout branch, the login dialog and the settings request are untouched. So is the options menu, which still swaps Login and Logout on the logged-in flag.

Several comments have to follow the code. The header says `open()` sets `currentTitle` before replacing the screen; it needs a sentence saying that Back and recreation take the title from the back stack entry names. The `open()` Javadoc and the comment on `addToBackStack` must say that the entry is now named with the title. The comment about recreation restoring the current screen gets an else branch explaining why the title is read from the restored stack there.

Nothing a caller relies on changes name or signature. `MainActivity.toolbar` stays public and static, `open()` stays private, and `currentTitle` keeps its meaning as the title of the screen being shown. Existing tests that pick a menu item and then read `MainActivity.toolbar.getTitle()` get the same strings as before, because forward titles are unchanged.

A test should pin down the Back behaviour. Start the activity, pick the download item, press Back, and expect the toolbar title to equal the `saved_status` string, where it stays `downloaded_status` today. A second case picks download, then account, presses Back once, and expects `downloaded_status`. A third recreates the activity after picking download and expects `downloaded_status` to survive. One more check would pick the reference code item and then press Back, to confirm that the title the fragment sets itself does not stick afterwards.

@@ -3,7 +3,9 @@
  * installs the toolbar as action bar, hooks fragment view creation to refresh the title from
  * ActivityHelper.currentTitle, starts the settings request and, on first creation only, adds the
  * saved-status pager. Screen picks go through open(), which sets currentTitle before replacing the
- * screen, so the hook shows the new title. Login and logout write the user id and logged-in flag
+ * screen, so the hook shows the new title. Each back stack entry is named with its screen's title,
+ * so Back and a recreated activity take the title of the screen they show from the back stack
+ * instead of keeping the one that was current last. Login and logout write the user id and logged-in flag
  * to the shared preferences, and invalidateOptionsMenu makes onPrepareOptionsMenu swap the two
  * menu items.
  */
@@ -68,6 +70,17 @@
                 setTitle(ActivityHelper.currentTitle);
             }
         }, false);
+
+        // Back pops a screen without going through open(), so the title is put back from the
+        // entry that is on top afterwards; it is stored too, since the hook reads currentTitle.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            String title = backStackTitle();
+            // Entries committed elsewhere without a name leave the title to their own screen.
+            if (title != null) {
+                ActivityHelper.currentTitle = title;
+                setTitle(title);
+            }
+        });
 
         // Runs on every creation, rotation included; the answer comes later, so anything reading
         // AppConfig.appSettings before it arrives sees null.
@@ -79,6 +92,13 @@
             ActivityHelper.currentTitle = getString(R.string.saved_status);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout_main, PagerFragment.newInstance("status")).commit();
+        } else {
+            // The restored back stack tells which screen comes back, and its view is built after
+            // this, so the hook shows the right title even when currentTitle was lost or stale.
+            String title = backStackTitle();
+            if (title != null) {
+                ActivityHelper.currentTitle = title;
+            }
         }
     }
 
@@ -134,12 +154,28 @@
 
     /**
      * Sets the title first because the view hook reads it when the new screen's view is built.
+     * The title also names the back stack entry, so Back can put the previous screen's title back.
      */
     private void open(Fragment fragment, int title) {
         ActivityHelper.currentTitle = getString(title);
-        // replace removes the current screen; addToBackStack lets Back return to it.
+        // replace removes the current screen; addToBackStack lets Back return to it, and the
+        // entry's name is the title of the screen it shows.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout_main, fragment).addToBackStack(null).commit();
+                .replace(R.id.frameLayout_main, fragment).addToBackStack(ActivityHelper.currentTitle).commit();
+    }
+
+    /**
+     * The title of the screen shown once the back stack settles: the name of the top entry, or
+     * the saved-status title when only the first screen is left. Null for an entry that was
+     * committed without a name.
+     */
+    private String backStackTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return getString(R.string.saved_status);
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
     }
 
     private void showLogin() {
